On the manager home menu, only the item with id 14 can ever show a count badge. That id is fixed inside the cell-filling code, so a positive count on any other item is silently dropped, and the screen has no way to ask for it. Let the code that owns the menu choose which items may show a badge, including several at once or none. A screen that makes no choice must behave exactly as it does today, with item 14 alone eligible. The rules for zero and large counts should stay the same for every eligible item.

The badge decision in getView starts with a comparison of bean.getId() against the literal 14. Only inside that branch does the code look at bean.getNum(), so for any other id the count never matters. The comment above the branch says the same: only the item with id 14 can show the badge, and every other path hides it.

The cause is that two questions are mixed in one place. Whether a count deserves a badge is a display rule, and it belongs in the adapter. Which menu items are meant to carry a count is a decision about the menu, and it sits here as a bare number. Each AdminRoleBean answers getNum(), so the adapter already has what it needs to draw a badge on any cell; it just refuses to for every id but one.

I keep the adapter in charge of how a badge looks and let its owner say which ids qualify. The adapter holds a set of ids that begins with 14, and the comparison becomes a membership check. A setter taking any number of ids replaces the content of that set. It sits beside setItemListener, which already shapes the adapter after construction, so the style is familiar and the constructor keeps its signature. ManagerHomeFragment builds the adapter from a context and a list and then sets itself as the listener, and both calls go on compiling and behaving as they do.

The tempting shortcut is to drop the id check and show a badge wherever the count is positive. I don't want that, because it would change the menu for a screen that asked for nothing: if the data carries a positive count on another item, probably with some other meaning, a badge would suddenly appear there. Adding a second literal next to 14 would avoid that, but it would leave the next item with the same problem. An explicit choice with today's default avoids both.

Some concrete values make the difference clear. A bean with id 14 and count 7 shows "7" under the present lines, and it still does when nobody calls the setter. A bean with id 20 and count 3 has its badge hidden today and stays hidden by default. After setNoticeItemIds(14, 20) the same bean passes the membership check, its count is above zero, and its badge becomes visible with "3". A count of 150 on item 20 would then read "99", because the cap applies inside the branch whatever the id is.

The setter replaces the earlier choice and does not extend it, and that can surprise someone. Calling it with 20 alone takes the badge away from item 14. I prefer this because a screen can then switch a badge off as well as on, and calling it with no ids turns all of them off. Its comment has to say plainly that 14 must be passed again to be kept. Repeated ids do no harm in a set.

Timing is the other edge. The set is read only when getView fills a cell, so a choice made before the cells are first filled needs nothing more, while a later one shows only once the cells are filled again. I leave that refresh to the owner and state it in the comment, since the setter is meant to be called during setup, next to the listener. The debug line that logs the count will now also run for any newly chosen item with a positive count, which is harmless. The class comment and the comment above the branch both need to describe the choice, because the latter names id 14 as the only possibility.

A test should pin the default first: without a call, item 14 with count 7 shows its badge and item 20 with count 3 does not. Then, with 14 and 20 chosen, both show, and a count of 0 on either keeps the badge hidden. Choosing only 20 should hide it on 14, and an empty choice should hide it everywhere. One case should reuse a cell that showed a badge for an item outside the choice and check that the badge disappears.

@@ -2,7 +2,8 @@
  * Supplies the cells of the manager home menu, one per AdminRoleBean, each showing a name, an icon
  * and an optional count badge. getView reuses a recycled cell's ViewHolder through the view tag,
  * fills it from the bean and forwards taps with the bean's id to HomeItemListener. Taps made
- * before a listener is set are ignored.
+ * before a listener is set are ignored. Only the items chosen with setNoticeItemIds may show the
+ * badge; until that is called, this is the item with id 14 alone.
  */
 package com.mivilio.seller.view.manager.adapter;
 
@@ -22,11 +23,22 @@
 import com.mivilio.seller.mode.utils.ImageUtil;
 import com.mivilio.seller.view.common.adapter.MyBaseAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerHomeItemAdapter extends MyBaseAdapter<ManagerHomeData.AdminRoleBean> {
 
+    // The one item that may show the count badge as long as setNoticeItemIds is not called.
+    private static final int DEFAULT_NOTICE_ITEM_ID = 14;
+
     private HomeItemListener itemListener;
+
+    // Ids of the items that may show the count badge. Being in here is not enough for a badge to
+    // appear: the item's count must be positive as well.
+    private final Set<Integer> noticeItemIds =
+            new HashSet<>(Collections.singleton(DEFAULT_NOTICE_ITEM_ID));
 
     public ManagerHomeItemAdapter(Context context, List<ManagerHomeData.AdminRoleBean> list) {
         super(context, list);
@@ -48,10 +60,10 @@
         ManagerHomeData.AdminRoleBean bean = dataList.get(position);
         holder.tvItemName.setText(bean.getName());
         ImageUtil.getInstance().loadDefault(bean.getIcon(), holder.imgItemIcon);
-        // Only the item with id 14 can show the badge, and only when its count is positive. Counts
-        // above 99 show as 99: 150 shows "99" and 7 shows "7". Every other path hides the badge,
-        // which a recycled cell needs.
-        if (bean.getId() == 14) {
+        // Only the items in noticeItemIds can show the badge, and only when their count is
+        // positive. Counts above 99 show as 99: 150 shows "99" and 7 shows "7". Every other path
+        // hides the badge, which a recycled cell needs.
+        if (noticeItemIds.contains(bean.getId())) {
             if (bean.getNum() > 0) {
                 holder.imgItemIconNotice.setVisibility(View.VISIBLE);
                 Debug.logD("count", "" + bean.getNum());
@@ -94,6 +106,22 @@
         this.itemListener = insideItemListener;
     }
 
+    /**
+     * Chooses the items that may show the count badge. The given ids replace the earlier choice,
+     * so 14 has to be among them if that item is to keep its badge. Without any ids, no item
+     * shows one.
+     * The choice is read when getView fills a cell. Cells that are already on screen keep their
+     * state until they are filled again.
+     *
+     * @param itemIds ids of the menu items, as returned by AdminRoleBean.getId()
+     */
+    public void setNoticeItemIds(int... itemIds) {
+        noticeItemIds.clear();
+        for (int itemId : itemIds) {
+            noticeItemIds.add(itemId);
+        }
+    }
+
     public interface HomeItemListener {
         void itemManagerClick(int id);
     }
